When the server has more than one network interface, requests for the Super Media Server are always proxied to whichever jupnp stream server the router lists first. That can be a different interface from the one the client actually reached, and the list order is arbitrary. The proxy should use the stream server on the address the request came in on. It should fall back to the first one only when no stream server matches.

Today `service` asks the router for every active stream server by passing null to `getActiveStreamServers`. It rejects the request with 412 when the list is empty. Otherwise it stores `activeStreamServers.get(0)` as the `activeStreamer` attribute. `getProxyUri` then builds the target URL from that entry's address and port. The comment states the limitation plainly: with several stream servers, only the first in the router's list is used. On a multi-homed host, a client might reach the bridge on 10.0.0.5 while the list starts with 192.168.1.10. The request is then forwarded to the stream server on 192.168.1.10, even though there is a stream server bound to the very address the client used. Whatever jupnp produces that depends on its local address, probably including address-dependent parts of the description document, then reflects the wrong interface. Which interface that is also depends on an ordering nobody controls.

The request itself carries the information needed: `getLocalAddr()` returns the local address the connection arrived on. I want to pick the stream server whose `NetworkAddress.getAddress()` equals that address and keep `get(0)` only as a fallback. I could instead pass a preferred address to `getActiveStreamServers` rather than null. However, how the router filters, and whether it returns the full list when nothing matches, would still have to be checked, and the empty-list check would then mean something different. Matching inside this class keeps the router call, the 412 path and the `ServletException` path exactly as they are. Only the choice among the returned servers changes.

I compare `InetAddress` values rather than strings. The same IPv6 address can be spelled in several textual forms, and `InetAddress.getByName` on an address literal parses it without a lookup. If `getLocalAddr()` returns null, the lookup is skipped; if it returns something that cannot be parsed, the `UnknownHostException` is caught; either way the fallback to the first entry applies. That is exactly today's behaviour. The list is known to be non-empty at that point because the size check returns earlier. The selection goes into a small private static helper next to `service`. It needs imports for `InetAddress` and `UnknownHostException`. The comment above the `setAttribute` call has to be rewritten, because "only the first in the router's list is used" stops being true. `getProxyUri` needs no change: its comment says host and port come from the stream server picked in `service`, which still holds.

Some examples. With stream servers [192.168.1.10:p1, 10.0.0.5:p2] and a request arriving on 10.0.0.5, the current code proxies to 192.168.1.10:p1 and the new code proxies to 10.0.0.5:p2. With a request arriving on 127.0.0.1 and no loopback stream server, both versions use 192.168.1.10:p1. With a single stream server, nothing changes at all.

A test should pin down three things. A matching address wins even when it is not first in the list. An unmatched local address falls back to the first entry. A null local address also falls back instead of throwing. The existing 404 for a missing device and 412 for an empty list should keep their status codes and messages.

@@ -12,7 +12,9 @@
 import com.evvera.bubbleupnpserver.server.mediaserver.MediaServerDevice;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.net.URI;
 import java.util.List;
 import java.util.logging.Logger;
@@ -99,10 +101,31 @@
         }
 
         req.setAttribute("server", server);
-        // When several stream servers are active, only the first in the router's list is used.
+        // When several stream servers are active, the one bound to the local address the request
+        // arrived on is used; if none matches, the first in the router's list is used.
         // getProxyUri reads both attributes, so they must be set before super.service runs.
-        req.setAttribute("activeStreamer", activeStreamServers.get(0));
+        req.setAttribute("activeStreamer", selectStreamServer(activeStreamServers, req.getLocalAddr()));
 
         super.service(req, res);
     }
+
+    /**
+     * Picks the stream server bound to localAddr, or the first one when localAddr is null,
+     * cannot be parsed or matches none of them. streamServers must not be empty.
+     */
+    private static NetworkAddress selectStreamServer(List<NetworkAddress> streamServers, String localAddr) {
+        if (localAddr != null) {
+            try {
+                InetAddress requestAddress = InetAddress.getByName(localAddr);
+                for (NetworkAddress streamServer : streamServers) {
+                    if (requestAddress.equals(streamServer.getAddress())) {
+                        return streamServer;
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // not an address literal: fall back to the first stream server
+            }
+        }
+        return streamServers.get(0);
+    }
 }
